The prompter state carries its progress as a raw float. Every screen that wants to show it as a percentage has to scale, round and clamp the value itself. It also has to decide what a NaN, a negative value or an overshoot past the end should display. The snapshot should offer a ready display reading of progress, and say plainly when the end has been reached, so all views agree.

The class is a plain immutable snapshot. Its only behaviour beyond the constructor is equality, hashing and a debug string, so it has no notion of what progress means. The field is a float that is passed straight through from the message handler. The class neither bounds it nor checks it for NaN. Any view that turns it into a bar or a label has to do its own arithmetic. It is easy for one view to round while another truncates, or for one to show "-3%" or "112%" when the sender overshoots. The snapshot is the natural single place to settle that, because it already owns the value and is shared by everything that reads prompter state.

I add a derived reading on the snapshot rather than clamping in the constructor. Clamping there would change the stored value. That would change what equals, hashCode and toString report, and what a caller that reads the field directly gets today. The field keeps exactly what was sent. A new progressPercent method treats progress as a fraction, which is probably how the sender means it, and returns a whole number from 0 to 100. A NaN, or anything at or below zero, reads as 0. Anything at or above 1 reads as 100. Values in between go through Math.round on value times 100. A companion isProgressComplete returns true exactly when progressPercent reports 100, so "done" and "shows 100%" can never disagree.

Some examples. A progress of 0.25 gives 25 and is not complete. A progress of 1.2 is shown unchanged by toString as progress=1.2, but gives 100 and is complete. A NaN gives 0. So does -0.0, even though the snapshot still stores and prints it as -0.0. A value of 0.996 rounds to 100 and therefore counts as complete. I document this so nobody expects completion to mean the raw float reached exactly 1. A value of 0.004 rounds to 0.

The NaN check has to come first. Comparisons with NaN are always false, so without it a NaN would fall through both bounds and reach Math.round. Math.round(NaN) happens to return 0, but relying on that hides the intent, so I test Float.isNaN explicitly. The header comment gains one sentence that names the new readings and states that they leave the stored fields untouched. The existing description of the nine fields and of equality stays true. The constructor signature and all fields are unchanged, so the existing construction site and the read of follow keep compiling and behaving as before.

A test should pin down the boundaries: 0.0, 1.0, a negative value, a value above 1, NaN and -0.0. It should also cover the rounding edges 0.004 and 0.996, and check that isProgressComplete tracks progressPercent == 100 in each case. It is also worth asserting that two snapshots with progress 0.0 and -0.0 still compare unequal while both report 0. That shows the new reading did not leak into equality.

@@ -2,7 +2,8 @@
  * An immutable snapshot of nine prompter settings: playing, mode, slideUnit, blackout, countdown,
  * banner, corner, progress and follow. Two snapshots are equal only when every field matches.
  * hashCode folds the same nine fields, so equal snapshots hash alike. toString lists them in
- * constructor order.
+ * constructor order. progressPercent and isProgressComplete give a bounded display reading of
+ * progress without changing the stored field.
  */
 package app.remote2;
 
@@ -66,4 +67,28 @@
     public final String toString() {
         return "RemotePrompterState(playing=" + this.playing + ", mode=" + this.mode + ", slideUnit=" + this.slideUnit + ", blackout=" + this.blackout + ", countdown=" + this.countdown + ", banner=" + this.banner + ", corner=" + this.corner + ", progress=" + this.progress + ", follow=" + this.follow + ")";
     }
+
+    /**
+     * Returns progress as a whole percentage from 0 to 100 for display. progress is read as a
+     * fraction: values at or below 0 read as 0, values at or above 1 read as 100, and values in
+     * between are rounded to the nearest percent. NaN has no position and reads as 0.
+     */
+    public final int progressPercent() {
+        float value = this.progress;
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0;
+        }
+        if (value >= 1.0f) {
+            return 100;
+        }
+        return Math.round(value * 100.0f);
+    }
+
+    /**
+     * True when progressPercent reports 100, so a value that rounds up to the end also counts
+     * as complete.
+     */
+    public final boolean isProgressComplete() {
+        return progressPercent() == 100;
+    }
 }
